The response bean keeps a Check marker beside the front and the contrary identity-card image paths. The marker is the audit verdict for one particular image. Today, replacing an image path with a different picture leaves the old marker in place. The bean then reports a "Y" or "N" for an image that was never judged.

Replacing a non-null image path with a different value should drop that image's marker, so that no verdict is carried over. Setting a path for the first time, or setting the same path again, should keep the marker as it is. The comments that promise plain storage need to say this.

Each image path in DataBean has its own Check string. frontTrimImagePath goes with frontTrimImagePathCheck, and contraryTrimImagePath goes with contraryTrimImagePathCheck. The setters for the two paths only assign the field. The field comment even records this: updating a path leaves its Check value as it was. The Check value is not independent data, though. It is the result of auditing one specific picture. Once a different picture is stored, the old verdict describes something the bean no longer holds. It is stale, and nothing marks it as such.

This matters because the marker is read as a decision. In the program, the agent info screen compares getFrontTrimImagePathCheck() with "0" and "Y", and getContraryTrimImagePathCheck() with "N" and "Y", to choose what to show for each image. A bean whose path was swapped but whose marker was not would show the replacement image as already approved or already rejected.

Here is a concrete case. The front path is "a.jpg" and its marker is "Y", and then setFrontTrimImagePath("b.jpg") is called. Today the path becomes "b.jpg" and getFrontTrimImagePathCheck() still returns "Y". After the fix, the path becomes "b.jpg" and the marker reads null, meaning not yet judged. Calling setFrontTrimImagePath("a.jpg") on the original state changes nothing about the marker, which stays "Y", because the picture is the same.

The rule has to handle the order in which a bean gets filled. Code that builds a DataBean by hand may set the marker first and the path second. If the path setter cleared the marker whenever the value changed, a path going from null to "a.jpg" would wipe out a marker that was set a moment earlier on purpose. So I count it as a replacement only when the previous path is non-null and differs from the new one. Going from null to a value is a first assignment, and the marker survives it. Going from a value to null is a replacement. If there is no image, there is nothing to judge, so clearing the marker is right there too. Equal text is not a replacement. I compare by content with equals, not by reference.

I could instead make the marker setter or getter aware of the path, for example by storing which path a verdict belongs to. That would add a hidden field and make getters compute values. The path setter is the one place where a picture changes, so that is where the old verdict should be dropped. I keep the comparison in one small private static helper that both path setters use. This is clearer than repeating a null-then-equals test twice. I write the comparison by hand rather than reaching for a utility class, so it stays within what the file already relies on.

Nothing else in the bean changes. The marker setters still store exactly what they are given, and so do the setters for every other field. The getters still return fields directly. Field names stay the same, so the JSON mapping is untouched. Deserialization is probably done by reflection on the fields rather than through the setters. In that case a freshly parsed response carries both path and marker exactly as the server sent them, and the screen that reads them behaves as before.

Three comments become false and need mending. The file header says the bean only stores and returns values with no checks, and that each getter returns the last value set. A marker now reads null after a replacement even if it was last set to "Y". The DataBean comment says each getter and setter pair reads and writes one field, which no longer holds for the two path setters. The field comment about Check values staying as they were has to state the new rule instead. The comment on setSignaturePicLocal still holds, since every setter still stores the reference it is given.

A test should pin four cases for each of the two images. Setting the marker and then a first path keeps the marker. Re-setting the same path keeps it. Setting a different path clears it. Setting null after a path clears it. A fifth check should show that changing the front path never touches the contrary marker, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DataBean of person and identity-card details. These include name, id number, address,
  * issuing authority, validity and several image paths, along with audit status and an uncertified
- * marker, all as strings. The wrapper and the bean only store and return values, with no parsing,
- * defaults or checks. A caller reads getData first and then the bean's getters, and each getter
- * returns the last value set, or null.
+ * marker, all as strings. The wrapper and the bean store and return values with no parsing or
+ * defaults. The one rule they keep is that replacing a non-null front or contrary image path with a
+ * different one clears that image's Check marker, since the old verdict described the old image.
+ * A caller reads getData first and then the bean's getters, and each getter returns the last value
+ * set, or null, except that a Check marker reads null after such a replacement.
  */
 package com.draravia.tma.goods.bean.agent.responsebean;
 
@@ -27,15 +29,17 @@
 
     /**
      * The static nested bean can be created on its own. Its getters and setters are grouped apart
-     * rather than in pairs, but each pair still reads and writes one field.
+     * rather than in pairs. Each pair reads and writes one field, except that the two image path
+     * setters may also clear their Check marker.
      */
     public static class DataBean {
 
         private String idNum;
         private String address;
         /**
-         * The front and contrary image paths each have a sibling field ending in Check. Each one
-         * is a separate string, so updating a path leaves its Check value as it was.
+         * The front and contrary image paths each have a sibling field ending in Check, holding the
+         * verdict for that image. Replacing a non-null path with a different one sets its Check value
+         * to null. A first path, or the same path again, leaves the Check value as it was.
          */
         private String frontTrimImagePath;
         private String auditStatus;
@@ -167,10 +171,16 @@
         }
 
         public void setFrontTrimImagePath(String frontTrimImagePath) {
+            if (isReplacement(this.frontTrimImagePath, frontTrimImagePath)) {
+                this.frontTrimImagePathCheck = null;
+            }
             this.frontTrimImagePath = frontTrimImagePath;
         }
 
         public void setContraryTrimImagePath(String contraryTrimImagePath) {
+            if (isReplacement(this.contraryTrimImagePath, contraryTrimImagePath)) {
+                this.contraryTrimImagePathCheck = null;
+            }
             this.contraryTrimImagePath = contraryTrimImagePath;
         }
 
@@ -202,5 +212,16 @@
         public void setContraryTrimImagePathCheck(String contraryTrimImagePathCheck) {
             this.contraryTrimImagePathCheck = contraryTrimImagePathCheck;
         }
+
+        /**
+         * Tells whether a path replaces an earlier, different one. Setting a path for the first
+         * time, or setting the same text again, is not a replacement.
+         */
+        private static boolean isReplacement(String oldPath, String newPath) {
+            if (oldPath == null) {
+                return false;
+            }
+            return !oldPath.equals(newPath);
+        }
     }
 }
